The hints on the login screen (the last login type, and the config-value texts for a user with a stored open id) are requested once while the screen is being set up. If a request fails, the hint stays missing however often the user leaves the screen and comes back. The requests also keep running after the screen's view is gone, and a late answer is still applied.

Hints that failed to load should be tried again when the user returns to the screen. Hints that loaded must not be requested again. An answer that arrives after the view is gone must have no effect.

The two hint requests both start inside initView, and each is launched on a fresh CoroutineScope(Dispatchers.Main) that nothing keeps a reference to. The first asks for the last login type. The second asks for the config value, and it only starts when UserInfoUtils.getOpenId() is not empty. Both turn any exception into null and then apply the answer through bean?.let.

That structure has two consequences. The first is that a failure is final for the life of the view. A null bean skips the bean?.let block, and nothing records that the request failed, so no later moment can react to it. A user who opens the screen offline, goes elsewhere to restore the connection and comes back still sees the hints as they were laid out.

The second consequence concerns lifetime. Because nobody holds the scope, nobody can cancel it, and the coroutine outlives the view that started it. When the config answer arrives late, it goes through binding?. and calls getString(R.string.key141, it.value). That call sits outside the try block, and Fragment.getString throws IllegalStateException when the fragment is no longer attached. Whether this can happen depends on whether BaseFragment clears binding when the view is destroyed, which still has to be checked. If the view has been rebuilt instead, the old answer can be written into the new one.

Both problems come from the same missing piece, which is that the fragment does not know about its own requests. I therefore want one scope per view, held in a field called hintScope, plus a small state for each request. initView cancels any earlier scope, creates a new one and sets both states to IDLE. onDestroyView cancels the scope and clears the field.

An alternative is a lifecycle-aware scope taken from viewLifecycleOwner. That needs the Kotlin extensions of the lifecycle library, and the imports here only show Observer from that package, so I would be assuming a dependency. Holding a CoroutineScope and cancelling it by hand needs only kotlinx.coroutines, which the fragment already uses, and the extra code is a few lines.

For the retry, onResume is the natural trigger, because it runs when the user comes back from another activity. It repeats a request only when its state is FAILED. Simply calling the loaders on every resume would be shorter, but it would also send both requests again after they had succeeded, and it would start duplicates while the first ones were still running. The states LOADING and LOADED exist to prevent exactly that.

Retrying requires the loaders to be callable from outside initView. The last-login request becomes loadLastLoginHint, the config request becomes loadConfigHints, and the texts that depend on the open id move to showOpenIdTexts. initView calls loadLastLoginHint first and showOpenIdTexts second, so the order of the two requests stays as it is today. The config request still starts only in the branch with a stored open id, so without one its state remains IDLE and onResume never sends it.

Take a user with a stored open id, a first config request that throws, and a config value of "5" on the server. Under the present lines the catch block yields null, bean?.let does nothing, and coming back to the screen changes nothing. Under the new lines configState becomes FAILED, the next onResume calls loadConfigHints, and the answer "5" makes tvAgreement and tvGoogleLogin visible with key141 and key136 formatted with "5".

Now take a first request that succeeds with the value "0". Both versions set tvAgreement and tvGoogleLogin to GONE, because the condition on it.value is carried over as it stands. In the new version configState is then LOADED, so returning to the screen sends no further config request. An answer of "0" is a real answer and must not be confused with a failure.

What counts as a failure is a null bean. That covers exceptions, and it also covers getResponseData() returning null, which probably happens when the server refuses the request. Treating both alike seems right to me, because in neither case has the screen received anything to show. The cost is bounded, since each failed request is repeated at most once per resume, with no timer or loop behind it.

Cancellation needs some care because both requests catch Exception, and CancellationException is an Exception. The shared helper fetchOrNull keeps that catch and can therefore turn a cancelled call into null inside withContext. This does no harm, because withContext itself throws CancellationException when its calling coroutine has been cancelled, so the code after it does not run. Neither the state nor the binding is touched by an answer that arrives after onDestroyView.

Some timing cases remain. A request that is still LOADING during onResume and fails afterwards waits for the next return, which matches the wish to retry on return rather than continuously. If a request fails before the very first onResume, it is repeated once immediately, which is harmless. A failed last-login request is also repeated when an open id is stored, just as the first one is sent in that case today, and the check on the open id at arrival still decides whether its hint is shown.

Callers need no change. LoginUtil opens this screen by passing the class name of GoogleFacebook to HomeMoreActivity.getIntent, and the login test does the same, so what matters to them is the class name and a constructor without arguments. Both stay, since the new fields have initial values and are private. I also need to correct the file comment, which says that an exception leaves the view as laid out without mentioning that a return to the screen now repeats the request.

A test should let the config request fail once, move the fragment through pause and resume, and then check that a second request is sent and its value appears. It should check that a resume after a successful answer sends nothing, including for the value "0", and that a resume without an open id sends no config request. Finally, it should destroy the view while a request is pending, release the answer, and verify that no text changes and nothing is thrown.

@@ -5,7 +5,8 @@
  * starts background requests whose results show or hide hint TextViews: the last-login-type hint
  * when no open id is stored, and the config-value texts when one is. Requests run on
  * Dispatchers.IO and results are applied on the main thread, with any exception turned into null
- * so the view stays as laid out.
+ * so the view stays as laid out. A request that failed is repeated when the user comes back to the
+ * screen, and all of them are cancelled together with the view.
  */
 package com.jalvilia.page.login
 
@@ -37,6 +38,7 @@
 import com.safedk.android.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,14 @@
  * ?. so a missing binding skips the update instead of throwing.
  */
 class GoogleFacebook : BaseFragment<FragmentFacebookGoogleLoginBinding>() {
+
+    // Runs the hint requests of the current view. initView replaces it and onDestroyView cancels
+    // it, so no answer is applied to a view that is gone or to a newer one.
+    private var hintScope: CoroutineScope? = null
+
+    // Progress of the two hint requests; onResume reads it to find the ones to repeat.
+    private var lastLoginState = HintState.IDLE
+    private var configState = HintState.IDLE
 
     override fun initView() {
         binding?.titleBar?.titleIvLeftImage?.setImageResource(R.drawable.back)
@@ -92,16 +102,28 @@
                 WakeUserDialog.showWakeUpDialog(activity)
             })
 
-        // The result arrives after initView has returned, so every UI change below goes through
-        // binding?. at that later time.
-        CoroutineScope(Dispatchers.Main).launch {
-            val bean: GetLastLoginTypeResp? = withContext(Dispatchers.IO) {
-                try {
-                    ApiEngine.apiService.getLastLoginType(GetLastLoginTypeReq()).getResponseData()
-                } catch (e: Exception) {
-                    null
-                }
-            }
+        // Every view gets its own scope, and neither request counts as started for it yet.
+        hintScope?.cancel()
+        hintScope = CoroutineScope(Dispatchers.Main)
+        lastLoginState = HintState.IDLE
+        configState = HintState.IDLE
+        loadLastLoginHint()
+        showOpenIdTexts()
+    }
+
+    /**
+     * Requests the last login type and shows it as a hint. Called by initView, and again by
+     * onResume after a failure.
+     */
+    private fun loadLastLoginHint() {
+        lastLoginState = HintState.LOADING
+        // The result arrives after this function has returned, so every UI change below goes
+        // through binding?. at that later time.
+        hintScope?.launch {
+            val bean: GetLastLoginTypeResp? = fetchOrNull {
+                ApiEngine.apiService.getLastLoginType(GetLastLoginTypeReq()).getResponseData()
+            }
+            lastLoginState = if (bean == null) HintState.FAILED else HintState.LOADED
             bean?.let {
                 // The open id is read when the response arrives, not when initView ran; the hint
                 // is only shown to users without a stored open id.
@@ -136,9 +158,14 @@
                 }
             }
         }
-
-        // With an open id, the title is formatted with UserInfoUtils.getGgc(), and the config
-        // request decides whether the two lower texts appear.
+    }
+
+    /**
+     * Shows or hides the texts that depend on a stored open id. With an open id, the title is
+     * formatted with UserInfoUtils.getGgc(), and the config request decides whether the two lower
+     * texts appear.
+     */
+    private fun showOpenIdTexts() {
         if (!TextUtils.isEmpty(UserInfoUtils.getOpenId())) {
             binding?.apply {
                 tvTitle.visibility = View.VISIBLE
@@ -146,38 +173,58 @@
                 tvGoogleLogin.visibility = View.VISIBLE
                 tvTitle.text = getString(R.string.key134, UserInfoUtils.getGgc())
             }
-            CoroutineScope(Dispatchers.Main).launch {
-                val bean: GetAppConfigInfomationResp? = withContext(Dispatchers.IO) {
-                    try {
-                        ApiEngine.apiService.getAppConfigInfomation(GetAppConfigInfomationReq()).getResponseData()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                bean?.let {
-                    // Example: value "5" shows both texts formatted with "5"; "" or "0" hides them
-                    // with GONE, so they take no space.
-                    if (!TextUtils.isEmpty(it.value) && it.value != "0") {
-                        binding?.apply {
-                            tvAgreement.visibility = View.VISIBLE
-                            tvGoogleLogin.visibility = View.VISIBLE
-                            tvAgreement.text = getString(R.string.key141, it.value)
-                            tvGoogleLogin.text = getString(R.string.key136, it.value)
-                        }
-                    } else {
-                        binding?.apply {
-                            tvAgreement.visibility = View.GONE
-                            tvGoogleLogin.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+            loadConfigHints()
         } else {
             binding?.apply {
                 // INVISIBLE rather than GONE keeps their space in the layout.
                 tvTitle.visibility = View.INVISIBLE
                 tvFacebookLogin.visibility = View.INVISIBLE
                 tvGoogleLogin.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Requests the config value and shows or hides the two texts that contain it. Called by
+     * showOpenIdTexts, and again by onResume after a failure.
+     */
+    private fun loadConfigHints() {
+        configState = HintState.LOADING
+        hintScope?.launch {
+            val bean: GetAppConfigInfomationResp? = fetchOrNull {
+                ApiEngine.apiService.getAppConfigInfomation(GetAppConfigInfomationReq()).getResponseData()
+            }
+            configState = if (bean == null) HintState.FAILED else HintState.LOADED
+            bean?.let {
+                // Example: value "5" shows both texts formatted with "5"; "" or "0" hides them
+                // with GONE, so they take no space.
+                if (!TextUtils.isEmpty(it.value) && it.value != "0") {
+                    binding?.apply {
+                        tvAgreement.visibility = View.VISIBLE
+                        tvGoogleLogin.visibility = View.VISIBLE
+                        tvAgreement.text = getString(R.string.key141, it.value)
+                        tvGoogleLogin.text = getString(R.string.key136, it.value)
+                    }
+                } else {
+                    binding?.apply {
+                        tvAgreement.visibility = View.GONE
+                        tvGoogleLogin.visibility = View.GONE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the request on Dispatchers.IO and turns any exception into null. When the calling scope
+     * is cancelled meanwhile, withContext throws, so the caller does not go on with the null.
+     */
+    private suspend fun <T> fetchOrNull(request: suspend () -> T?): T? {
+        return withContext(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: Exception) {
+                null
             }
         }
     }
@@ -243,6 +290,20 @@
         }
     }
 
+    /**
+     * Repeats the hint requests that failed, so a user who returns to this screen gets the missing
+     * hints. Requests that are still running or have succeeded are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastLoginState == HintState.FAILED) {
+            loadLastLoginHint()
+        }
+        if (configState == HintState.FAILED) {
+            loadConfigHints()
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_facebook_google_login
     }
@@ -254,6 +315,13 @@
         if (App.isNewUser) {
             App.fireBaseInstance.logEvent("fb_google_login_show", Bundle())
         }
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super.onDestroyView, while the view the requests belong to still exists.
+        hintScope?.cancel()
+        hintScope = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -261,6 +329,14 @@
         // place.
         LoginFacebookGoogleUtils.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Progress of one hint request. FAILED means that no answer came back, whether through an
+     * exception or an empty response; an answer that hides the hint still counts as LOADED.
+     */
+    private enum class HintState {
+        IDLE, LOADING, LOADED, FAILED
     }
 
     companion object {
